The hammer tests leave several rules of the anvil mechanic unchecked. Nothing confirms that the final break drops only ingots, or that the anvil beneath survives it. Only one "not on an anvil" case is covered, with nothing at all beneath the embryo. An embryo at progress 4 that is struck off an anvil is never tried. Neither is a hammer used on a non-embryo block that sits on an anvil. These cases should be pinned down so a regression in any of them fails a test.

Two tests cover the hammer today. The first puts an iron embryo on a stone anvil and strikes it until progress reaches 4, resetting it each time it reaches 4 before any miss has happened. It then strikes once more and checks three things: the embryo position is air, one or two iron ingot entities exist, and durability equals the strike count. The second places an embryo with nothing beneath it, checks that a strike does nothing, and then checks that the vat still opens its menu.

The final-break assertions in the first test only count entities that are iron ingots. If the break also dropped the embryo block item, or anything else, the test would still pass. The anvil is also never checked after that last strike, so a break that destroyed or replaced the anvil would go unnoticed. I want to count every ItemEntity and require that total to equal the ingot count, and assert that the block at 0 64 0 is not air.

"Not on an anvil" is only exercised with an empty block below, which is the easiest case. A careless implementation that checks "something solid below" instead of "an anvil below" would pass it. So in the second test I add an embryo resting on minecraft:stone at 4 65 0. After a strike its progress must still be 0 and the hammer must still show 0 damage. Using a different column keeps it apart from the embryo at 0 64 0 and from the vat at 2 64 0, so the later menu check is unaffected.

The anvil rule also matters at the final stage, and no test touches it there. I add a test that strikes on the anvil until PROGRESS reaches 4, counting the strikes. I don't need the miss bookkeeping here, because the first test already covers misses and the sounds. Then the anvil is replaced with stone and the embryo is struck once more. The block must still be an OreEmbryoBlock at progress 4, there must be no item entities, and damage must equal the counted strikes. That last point follows from the first test's rule that every strike on an anvil costs one durability, misses included, combined with the expectation that a strike off an anvil costs nothing. For example, if the embryo takes five strikes (one miss) to reach 4, the current code path checked nowhere would leave damage at 5. The new test requires exactly 5 and a surviving embryo, whereas a break-anywhere bug would give air and ingots.

The converse case is a plain block sitting on an anvil. The first test's comment says that strikes raise the embryo. Nothing says what happens to a non-embryo. I place stone on the anvil, strike it and assert three things: the block is still Blocks.STONE, the output contains neither "anvil.use" nor "anvil.break", and damage stays 0. I pass the output as the failure message, as the first test does, so a failure shows what happened.

The new code needs imports for assertFalse and Blocks. Items and ItemEntity are already imported. I count item entities with game.level().getEntities().stream() in the same way the existing ingot count does. For the zero check I compare with 0L so the long overload is picked clearly. I use single-argument game.run where I need the returned text, matching how the first test reads the sounds.

I loosen no existing check. The ingot range of one to two and the durability equality stay as they are. I only add assertions and cases, so any of these rules breaking in the item or block code now fails a specific, named test rather than slipping through.

@@ -1,12 +1,14 @@
 package com.melrevan.exploration.item.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrevan.exploration.GameRun;
 import com.melrevan.exploration.blocks.custom.OreEmbryoBlock;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class ModHammerItemTest {
@@ -43,6 +45,10 @@
         assertTrue(game.block(0, 65, 0).isAir());
         long ingots = game.level().getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.IRON_INGOT)).count();
         assertTrue(ingots >= 1 && ingots <= 2, "ingots " + ingots);
+        // Nothing but ingots drops, and the anvil beneath survives the final strike.
+        long drops = game.level().getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+        assertEquals(ingots, drops);
+        assertFalse(game.block(0, 64, 0).isAir());
         assertEquals(strikes, game.player().getMainHandItem().getDamageValue());
     }
 
@@ -53,8 +59,43 @@
         game.run("setblock 0 64 0 melrevan_exploration:embryo_iron", "give melrevan_exploration:polished_hammer", "use 0 64 0");
         assertEquals(0, game.block(0, 64, 0).getValue(OreEmbryoBlock.PROGRESS));
         assertEquals(0, game.player().getMainHandItem().getDamageValue());
+        // An embryo resting on an ordinary block is not on an anvil either.
+        game.run("setblock 4 64 0 minecraft:stone", "setblock 4 65 0 melrevan_exploration:embryo_iron", "use 4 65 0");
+        assertEquals(0, game.block(4, 65, 0).getValue(OreEmbryoBlock.PROGRESS));
+        assertEquals(0, game.player().getMainHandItem().getDamageValue());
         // The hammer does not stop the vat's own use from opening its menu.
         game.run("setblock 2 64 0 melrevan_exploration:stone_vat", "use 2 64 0");
         assertTrue(game.player().containerMenu != null);
     }
+
+    @Test
+    void anEmbryoThatLosesItsAnvilAtFourDoesNotBreak() {
+        GameRun game = GameRun.start();
+        game.run("setblock 0 64 0 melrevan_exploration:stone_anvil", "setblock 0 65 0 melrevan_exploration:embryo_iron",
+                "give melrevan_exploration:polished_hammer");
+        int strikes = 0;
+        while (game.block(0, 65, 0).getValue(OreEmbryoBlock.PROGRESS) < 4) {
+            game.run("use 0 65 0");
+            strikes++;
+        }
+        // With the anvil swapped for stone, the strike at progress 4 neither breaks the embryo
+        // nor costs durability.
+        game.run("setblock 0 64 0 minecraft:stone", "use 0 65 0");
+        assertTrue(game.block(0, 65, 0).getBlock() instanceof OreEmbryoBlock);
+        assertEquals(4, game.block(0, 65, 0).getValue(OreEmbryoBlock.PROGRESS));
+        assertEquals(0L, game.level().getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(strikes, game.player().getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void onAnAnvilTheHammerLeavesOtherBlocksAlone() {
+        GameRun game = GameRun.start();
+        game.run("setblock 0 64 0 melrevan_exploration:stone_anvil", "setblock 0 65 0 minecraft:stone",
+                "give melrevan_exploration:polished_hammer");
+        String out = game.run("use 0 65 0");
+        // Only embryos are worked: a plain block stays, makes no anvil sound and costs nothing.
+        assertTrue(game.block(0, 65, 0).is(Blocks.STONE));
+        assertFalse(out.contains("anvil.use") || out.contains("anvil.break"), out);
+        assertEquals(0, game.player().getMainHandItem().getDamageValue());
+    }
 }
